The loop in `sendAll` runs a block before each request that does nothing useful. It looks up the URL's index, takes substrings it never uses, and swallows any failure. That hides what the method really does for each URL. Both URL loops also iterate by hand where a plain for-each would do. The dispatch and replacement behaviour must stay exactly the same.

Before building each request, `sendAll` runs a try block that calls `urls.indexOf(url)`, `url.substring(0, 20)` and `url.substring(url.length() - 20)`, then `AdManager.getInstance2()`, and catches and ignores any `Exception`. None of the results is kept. The only way the block can show itself is by throwing, and the empty catch absorbs that. For a ten-character URL such as "http://a/x", `substring(0, 20)` throws and is swallowed. For a null entry the first `substring` throws a NullPointerException, also swallowed. In both cases control reaches `new RetryingRequest(new RequestHeaders(url), ...)` anyway. The one call with a possible side effect is `AdManager.getInstance2()`. The method already calls it once at the top of `sendAll`, before the loop, so the repeat inside the block is probably a no-op getter call. The block is noise that makes a reader look for a purpose that isn't there.

Without the block, a short URL like "http://a/x" still produces one `RetryingRequest`, and that request is either run through `AsyncExecutor.executeAsync` or reported with "body is null" when `report.config` is null. A null entry still reaches `new RequestHeaders(null)`, the same as today. The `(String)` cast already sits outside the try, so an entry that is not a String fails today and still fails afterwards.

Both loops step through an explicit `Iterator`, and nothing uses the iterator beyond `hasNext`/`next`. A for-each over the raw list with the same cast reads more simply. In `replaceErrorCode` the cast stays inside the outer try, so a bad element still sends control to the catch and the original list is returned, which keeps the existing comment about that path true. Once neither loop uses `Iterator`, its import goes as well. I prefer for-each over index loops because some callers may pass lists without cheap random access.

All callers pass their lists straight through, so nothing they see changes. A test worth pinning down is that `sendAll` with a mix of short and long URLs still creates one request per URL. Another is that `replaceErrorCode("a b", ...)` still yields "e=a+b" and drops null entries.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UrlDispatcher {
@@ -32,8 +31,8 @@
                     }
                 }
                 ArrayList result = new ArrayList<>();
-                for (Iterator it = urls.iterator(); it.hasNext(); ) {
-                    String url = (String) it.next();
+                for (Object entry : urls) {
+                    String url = (String) entry;
                     if (url != null) {
                         result.add(url.replace("[ERRORCODE]", encodedError));
                     }
@@ -50,16 +49,8 @@
     public static void sendAll(List urls) {
         AdManager.getInstance2();
         if (urls != null && urls.size() != 0) {
-            Iterator it = urls.iterator();
-            while (it.hasNext()) {
-                String url = (String) it.next();
-                try {
-                    urls.indexOf(url);
-                    url.substring(0, 20);
-                    url.substring(url.length() - 20);
-                    AdManager.getInstance2();
-                } catch (Exception e) {
-                }
+            for (Object entry : urls) {
+                String url = (String) entry;
                 // Each URL gets its own request; one with a null config is reported with "body is
                 // null" instead of being run.
                 RetryingRequest report = new RetryingRequest(new RequestHeaders(url), new RequestCallback());
